The tools file actions (new file, the two pre-named variants, decrypt, rotate, watermark) each build their dialog by hand in FileActionListener, repeating the same activity lookup, button labels and button wiring. The per-action codes for the positive and negative buttons are scattered as bare numbers, and only one comment records how they pair up. Two branches also set a throwaway default name that is overwritten right away. I want the dialog wiring shared and each action's codes stated once, so that adding or adjusting an action cannot drift out of step. What each action shows the user must not change.

Today invoke is a six-way switch on actionId. Each branch casts the argument to a List, takes the first FileModel, asks checkFile about it, and then builds a dialog state object field by field. Cases 0, 1 and 2 all build a NewFileState from requireActivity, with the same null check on the activity. All three read the positive label from 2131952399 and the negative label from 2131951808, install a FileDialogAction for the model and an ActionLambda, and finish with createDialog().show(). Only the resource ids and the two integer codes differ.

Cases 1 and 2 are the same routine twice. Each reads a prefix string, appends an underscore and System.currentTimeMillis(), pre-fills the name through setFileName, sets a title and wires the buttons. Only the prefix id, the title id and the codes separate them: 2131951929, 2131952340, 2 and 24 for action 1, and 2131952053, 2131952055, 0 and 22 for action 2. Case 4 and the default branch build their suggested name the same way from their own prefix ids.

The real weak point is the codes. The positive code passed to FileDialogAction and the ActionLambda code behind the negative button are bare numbers typed into each branch. A comment in case 0 lists the positive pairs (0 to 1, 1 to 2, 2 to 0, 3 to 4, 4 to 3) and warns that they must match FileDialogAction, yet nothing ties the numbers to that comment. The negative codes 23, 24, 22, 26, 25 and 20 are not written down anywhere at all. Anyone adding an action has to find every place a number sits.

I will state both code tables once, as fields indexed by actionId next to the existing actionId and owner fields. The positive table holds 1, 2, 0, 4, 3 for actions 0 to 4. The negative table holds 23, 24, 22, 26, 25, and a separate constant holds 20 for everything else. The warning about FileDialogAction moves onto the positive table, which is now the one place it applies to. Two small accessors read the tables for the current action.

The negative accessor has to match the switch exactly. The switch sends any value that is not 0 to 4 to default, negative ones included. So the accessor returns the table entry only when actionId is at least 0 and below the table length, and otherwise returns the default code. The positive accessor indexes directly. It is called only from cases 0 to 4, since the default branch uses ServiceDefinitions rather than FileDialogAction, so the index is always in range.

For the NewFileState actions I add a helper that creates the state on the owner's activity and sets both labels and both actions from the accessors. It hands the builder back so each caller can fill its own name, title and message. Case 0 calls it and keeps its own special handling: it assigns fileName directly to an empty string, puts the hint into defaultTitle and sets message and title. A second helper covers cases 1 and 2. It takes the prefix and title resource ids, computes the suggested name first as those cases do now, calls setFileName, sets the title and shows the dialog. Each of those two cases shrinks to one call after its model line.

A third helper, suggestedName, holds the prefix, underscore and timestamp rule together with its explanatory comment. Cases 4 and default use it too, so that rule is written once.

Why not go further and move every branch into its own method, or hoist the List cast and the checkNotNull calls above the switch? The NewFileState branches are the ones that genuinely share a builder type. Case 3 uses DialogArgs with ConfirmDialog, case 4 uses CreateFileArgs with RotateDialog, and default uses FileNameState with WatermarkDialog. I do not want to assume those types share a base that would let one helper set their buttons. For those three branches I leave the field-by-field building as it is and only replace the literal codes with the accessors. The per-case preludes also stay as they are: they are harmless, and rearranging them would change when the casts and checks happen relative to checkFile without any gain.

Case 4 and the default branch each assign a default name built with StringUtils.concat("Pfd_created_", ...) that is overwritten moments later. Case 4's own comment says the timestamp default is replaced a few steps later by the resource-based fileName. In the default branch the overwrite is the next statement after the null check. Nothing reads the throwaway value in between, so I drop both assignments and their comments. Nothing else in the class calls StringUtils, so its import goes as well.

Evaluation order shifts slightly inside the NewFileState helper. The button labels are now read right after the builder is created, rather than after the title. Resource lookups through getString have no side effects that depend on order, and the fields end up with the same values, so the dialog is unchanged. setFileName now runs on a builder whose buttons are already set, though still before the title is set, as before.

Take actionId 1, with the string at 2131951929 being S and the clock at 12345 ms. Today the dialog opens with "S_12345", the title from 2131952340, the positive FileDialogAction code 2 and a negative ActionLambda(24). Afterwards suggestedName yields "S_12345", the positive table gives index 1 equals 2, and the negative table gives 24, so the result is the same. For actionId 5 the default branch runs as before. Its name comes from 2131952907 with the same rule, and the negative accessor finds 5 outside the table and returns 20, matching the old ActionLambda(20). For actionId -1 the switch also takes default, and the accessor's lower-bound check returns 20 rather than indexing at -1.

Case 3 keeps its inverted checkFile logic, its own positive label 2131952337 and its ConfirmDialog. Its FileDialogAction now takes the positive accessor, which gives 4 at index 3, and its negative button takes 26 at index 3. Case 4 gets 3 and 25 the same way, and its RotateDialog, hint and name handling stay put apart from the suggested name now coming from the helper.

A test should pin down the code mapping for every actionId from -1 to 5. For 0 to 4 it should check the FileDialogAction code and the ActionLambda code the shown dialog carries, and for the out-of-range values it should check that the negative code is 20. It should also check that actions 1, 2, 4 and default pre-fill a name of the form prefix, underscore, digits, and that action 0 still starts with an empty name and the hint in defaultTitle. A last check should confirm that nothing is shown when checkFile returns true for the branches that call it with true.

@@ -11,8 +11,6 @@
 
 import runtime.UnitValue;
 
-import strings.StringUtils;
-
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +51,19 @@
      */
     public final BaseFileFragment owner;
 
+    /**
+     * Code handed to FileDialogAction by the positive button, indexed by actionId: action 0 uses
+     * 1, action 1 uses 2, action 2 uses 0, action 3 uses 4 and action 4 uses 3. Any change to
+     * these pairs must be matched in FileDialogAction. The default branch uses no FileDialogAction.
+     */
+    private static final int[] POSITIVE_CODES = {1, 2, 0, 4, 3};
+    /**
+     * Code of the ActionLambda behind the negative button, indexed by actionId for actions 0 to 4.
+     */
+    private static final int[] NEGATIVE_CODES = {23, 24, 22, 26, 25};
+    /** Code of the negative ActionLambda for every actionId outside 0 to 4. */
+    private static final int DEFAULT_NEGATIVE_CODE = 20;
+
     public FileActionListener(ToolsFragment owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
@@ -73,9 +84,7 @@
                 // return.
                 if (!this$0.checkFile((FileModel) it.get(0), true)) {
                     FileModel model = (FileModel) it.get(0);
-                    FragmentActivity activity = this$0.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    NewFileState builder = new NewFileState(activity);
+                    NewFileState builder = newFileState(this$0, model);
                     // The name field starts empty here. The hint string goes into defaultTitle
                     // instead, unlike cases 1 and 2, which pre-fill a name.
                     builder.fileName = "";
@@ -84,17 +93,6 @@
                     builder.defaultTitle = hint;
                     builder.message = this$0.getString(2131952765);
                     builder.title = this$0.getResources().getString(2131952764);
-                    String positiveText = this$0.getResources().getString(2131952399);
-                    // The code passed to FileDialogAction differs per action: action 0 uses 1,
-                    // action 1 uses 2, action 2 uses 0, action 3 uses 4 and action 4 uses 3. Any
-                    // change to these pairs must be matched in FileDialogAction.
-                    FileDialogAction positiveAction = new FileDialogAction(this$0, model, 1);
-                    builder.positiveText = positiveText;
-                    builder.positiveAction = positiveAction;
-                    String negativeText = this$0.getResources().getString(2131951808);
-                    ActionLambda negativeAction = new ActionLambda(23);
-                    builder.negativeText = negativeText;
-                    builder.negativeAction = negativeAction;
                     builder.createDialog().show();
                 }
                 break;
@@ -107,26 +105,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (!this$0.checkFile((FileModel) it.get(0), true)) {
                     FileModel model = (FileModel) it.get(0);
-                    // The suggested name is a resource string, an underscore and the current epoch
-                    // milliseconds. For example, a string S at 12345 ms gives "S_12345", so
-                    // repeated uses yield different names.
-                    String fileName = this$0.getString(2131951929) + "_" + System.currentTimeMillis();
-                    FragmentActivity activity = this$0.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    NewFileState builder = new NewFileState(activity);
-                    // Sets the name through setFileName, while case 0 assigns the fileName field
-                    // directly.
-                    builder.setFileName(fileName);
-                    builder.title = this$0.getResources().getString(2131952340);
-                    String positiveText = this$0.getResources().getString(2131952399);
-                    FileDialogAction positiveAction = new FileDialogAction(this$0, model, 2);
-                    builder.positiveText = positiveText;
-                    builder.positiveAction = positiveAction;
-                    String negativeText = this$0.getResources().getString(2131951808);
-                    ActionLambda negativeAction = new ActionLambda(24);
-                    builder.negativeText = negativeText;
-                    builder.negativeAction = negativeAction;
-                    builder.createDialog().show();
+                    showNamedNewFileDialog(this$0, model, 2131951929, 2131952340);
                 }
                 break;
             }
@@ -138,21 +117,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (!this$0.checkFile((FileModel) it.get(0), true)) {
                     FileModel model = (FileModel) it.get(0);
-                    String fileName = this$0.getString(2131952053) + "_" + System.currentTimeMillis();
-                    FragmentActivity activity = this$0.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    NewFileState builder = new NewFileState(activity);
-                    builder.setFileName(fileName);
-                    builder.title = this$0.getResources().getString(2131952055);
-                    String positiveText = this$0.getResources().getString(2131952399);
-                    FileDialogAction positiveAction = new FileDialogAction(this$0, model, 0);
-                    builder.positiveText = positiveText;
-                    builder.positiveAction = positiveAction;
-                    String negativeText = this$0.getResources().getString(2131951808);
-                    ActionLambda negativeAction = new ActionLambda(22);
-                    builder.negativeText = negativeText;
-                    builder.negativeAction = negativeAction;
-                    builder.createDialog().show();
+                    showNamedNewFileDialog(this$0, model, 2131952053, 2131952055);
                 }
                 break;
             }
@@ -176,11 +141,11 @@
                     builder.fileName = String.valueOf(model.getName());
                     builder.title = this$0.getResources().getString(2131952342);
                     String positiveText = this$0.getResources().getString(2131952337);
-                    FileDialogAction positiveAction = new FileDialogAction(this$0, model, 4);
+                    FileDialogAction positiveAction = new FileDialogAction(this$0, model, positiveCode());
                     builder.positiveText = positiveText;
                     builder.positiveAction = positiveAction;
                     String negativeText = this$0.getResources().getString(2131951808);
-                    ActionLambda negativeAction = new ActionLambda(26);
+                    ActionLambda negativeAction = new ActionLambda(negativeCode());
                     builder.negativeText = negativeText;
                     builder.negativeAction = negativeAction;
                     Context dialogContext = builder.context;
@@ -199,15 +164,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (!this$0.checkFile((FileModel) it.get(0), true)) {
                     FileModel model = (FileModel) it.get(0);
-                    String fileName = this$0.getString(2131952387) + "_" + System.currentTimeMillis();
+                    String fileName = suggestedName(this$0, 2131952387);
                     // The activity is kept as a plain Context here because the hint below is read
                     // from it rather than from the fragment.
                     Context context = this$0.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
                     CreateFileArgs builder = new CreateFileArgs(context);
-                    // This timestamp-based default is replaced a few steps later by the
-                    // resource-based fileName, so that name is the one the dialog starts with.
-                    builder.defaultFileName = StringUtils.concat("Pfd_created_", System.currentTimeMillis());
                     String hint = context.getString(2131951933);
                     Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
                     builder.hint = hint;
@@ -215,11 +177,11 @@
                     builder.defaultFileName = fileName;
                     builder.title = this$0.getResources().getString(2131952388);
                     String positiveText = this$0.getResources().getString(2131952399);
-                    FileDialogAction positiveAction = new FileDialogAction(this$0, model, 3);
+                    FileDialogAction positiveAction = new FileDialogAction(this$0, model, positiveCode());
                     builder.positiveText = positiveText;
                     builder.positiveAction = positiveAction;
                     String negativeText = this$0.getResources().getString(2131951808);
-                    ActionLambda negativeAction = new ActionLambda(25);
+                    ActionLambda negativeAction = new ActionLambda(negativeCode());
                     builder.negativeText = negativeText;
                     builder.negativeAction = negativeAction;
                     Context dialogContext = builder.context;
@@ -237,13 +199,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (!this$0.checkFile((FileModel) it.get(0), true)) {
                     FileModel model = (FileModel) it.get(0);
-                    String fileName = this$0.getString(2131952907) + "_" + System.currentTimeMillis();
+                    String fileName = suggestedName(this$0, 2131952907);
                     FragmentActivity activity = this$0.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     FileNameState builder = new FileNameState(activity);
-                    // As in case 4, this default name is overwritten just below by the
-                    // resource-based fileName.
-                    builder.fileName = StringUtils.concat("Pfd_created_", System.currentTimeMillis());
                     Intrinsics.checkNotNullParameter(fileName, "fileName");
                     builder.fileName = fileName;
                     builder.title = this$0.getResources().getString(2131951663);
@@ -255,7 +214,7 @@
                     builder.positiveText = positiveText;
                     builder.positiveAction = positiveAction;
                     String negativeText = this$0.getResources().getString(2131951808);
-                    ActionLambda negativeAction = new ActionLambda(20);
+                    ActionLambda negativeAction = new ActionLambda(negativeCode());
                     builder.negativeText = negativeText;
                     builder.negativeAction = negativeAction;
                     Context dialogContext = builder.context;
@@ -274,4 +233,61 @@
         // shown.
         return unit;
     }
+
+    /**
+     * Returns the FileDialogAction code for this action. Only actions 0 to 4 have one, so only
+     * their branches call this.
+     */
+    private int positiveCode() {
+        return POSITIVE_CODES[this.actionId];
+    }
+
+    /**
+     * Returns the ActionLambda code for this action's negative button. Values outside 0 to 4,
+     * negative ones included, get the default branch's code, just as they reach that branch.
+     */
+    private int negativeCode() {
+        if (this.actionId >= 0 && this.actionId < NEGATIVE_CODES.length) {
+            return NEGATIVE_CODES[this.actionId];
+        }
+        return DEFAULT_NEGATIVE_CODE;
+    }
+
+    /**
+     * Builds a suggested file name from a resource string, an underscore and the current epoch
+     * milliseconds. For example, a string S at 12345 ms gives "S_12345", so repeated uses yield
+     * different names.
+     */
+    private static String suggestedName(BaseFileFragment this$0, int prefixRes) {
+        return this$0.getString(prefixRes) + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a NewFileState on the owner's activity with the shared positive and negative labels.
+     * The positive button runs a FileDialogAction for model with this action's code, and the
+     * negative button runs an ActionLambda with this action's negative code.
+     */
+    private NewFileState newFileState(BaseFileFragment this$0, FileModel model) {
+        FragmentActivity activity = this$0.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        NewFileState builder = new NewFileState(activity);
+        builder.positiveText = this$0.getResources().getString(2131952399);
+        builder.positiveAction = new FileDialogAction(this$0, model, positiveCode());
+        builder.negativeText = this$0.getResources().getString(2131951808);
+        builder.negativeAction = new ActionLambda(negativeCode());
+        return builder;
+    }
+
+    /**
+     * Shows the NewFileState dialog used by actions 1 and 2: the name is pre-filled with the
+     * suggested name for prefixRes and the title comes from titleRes.
+     */
+    private void showNamedNewFileDialog(BaseFileFragment this$0, FileModel model, int prefixRes, int titleRes) {
+        String fileName = suggestedName(this$0, prefixRes);
+        NewFileState builder = newFileState(this$0, model);
+        // Sets the name through setFileName, while case 0 assigns the fileName field directly.
+        builder.setFileName(fileName);
+        builder.title = this$0.getResources().getString(titleRes);
+        builder.createDialog().show();
+    }
 }
